The voice clip on the product detail screen is played and counted down in a fragile way. The countdown runs on a background timer that is never stopped while the screen is open, touches the player from another thread, and ends playback on one exact second value. So the last second of the clip can be cut off, or the button can stay in its playing state forever when the declared length and the real clip disagree. A failed load also leaves a player that cannot start. Playback should run to the real end, stop ticking when paused, recover from errors, and shut down cleanly.

Today the play button's click handler does three jobs at once. It creates and prepares a MediaPlayer, it toggles pause and resume, and on the very first tap it starts a java.util.Timer that fires every 1000 ms for the rest of the screen's life. The isCanRewind flag ensures that only one Timer is ever created, but nothing ever stops that Timer except destroy. It keeps ticking through pauses, through the gap between one player being released and the next being built, and while a new player is still preparing.

The tick runs on the Timer's own thread. It reads mediaPlayer, calls getCurrentPosition, and may call stop and release and set the field to null, while the UI thread touches the same field and the same player. destroy, for example, calls stop and release on the UI thread with no coordination, so a tick that has already passed its null check can call getCurrentPosition on a released player. That throws on a plain worker thread, where nothing catches it. The first tick also fires at delay 0, immediately after prepareAsync, so it asks for the position of a player that is still preparing.

The countdown also ends playback itself. The tick computes seconds = voiceSecond - position / 1000 and stops, releases and resets only when seconds is exactly 1. With voiceSecond 30 and a real clip of 30 s, the label shows "29s" on the very first tick. At 12500 ms it shows "17s". At 29000 ms the player is released and the final second is never heard. If the server declares 5 seconds for a clip that really lasts 8, playback is cut at about 4 s. If it declares 5 for a clip of 3 s, the player reaches its end with the position near 3000, seconds stays at 2, the label stays at "1s", playing stays true and the icon keeps showing pause. A tick that skips over 1 because of scheduling jitter has the same effect.

A completion listener already exists that would handle a natural end correctly. It sits at the bottom of setupViews behind if (null != mediaPlayer), though, and setupViews runs from the constructor long before any tap creates a player. So that listener is never attached and the block is dead code. I think that dead block is where the cut-off and stuck-button problems really come from: nobody listens for the real end of the clip.

Error handling is thin as well. If setDataSource throws IOException, the catch block only prints the stack trace. mediaPlayer is left non-null and preparing is still false, because preparing is set only after setDataSource succeeds. The next tap then goes down the resume branch and calls start on a player that was never prepared. There is no error listener either, so an asynchronous preparation failure leaves preparing true forever and every later tap does nothing. destroy calls stop before release, and stop is not valid on a player that is still preparing.

My plan is to move all of this onto the UI thread and let the player's own callbacks decide when playback is over. A Handler created in the view model's constructor, which runs on the UI thread where the activity builds the view model, posts a tick Runnable. Each tick updates the label and re-posts itself after 1000 ms, but only while playing is true and a player exists. Starting playback posts the first tick, and pausing, releasing and destroy remove it. Because every read and write of mediaPlayer, playing and preparing then happens on one thread, the null checks actually mean something. The file already uses new Handler() with postDelayed for measuring the web view, so this fits the existing style. Keeping the Timer and hopping to the UI thread with ThreadUtils for each tick would keep the cross-thread access to the player, which is the root of the race. So the Timer, its imports and the ThreadUtils import go away, along with isCanRewind.

The click handler shrinks to a toggle: pause when playing, otherwise play. Playing, starting, pausing, showing the seconds left and releasing become small private methods next to measureWebView. In the play path the prepared, completion and error listeners are all attached before prepareAsync. In the present code setOnPreparedListener comes after prepareAsync. That works in practice, but it is the wrong order to rely on. MediaPlayer delivers its callbacks on the looper of the creating thread, which is the UI thread here, so the listeners may touch views directly.

The completion listener and the error listener both call one release routine. It removes pending ticks, clears playing and preparing, releases the player if there is one and nulls the field, then puts back the play icon and the full voiceSecond + "s" label. It calls release without stop, because release is valid in any state, and that also covers a player in the error state. An IOException from setDataSource goes through the same routine, so a failed load leaves no half-built player behind and the next tap starts from scratch. The error listener returns true, so the player does not also fire completion after an error.

The label formula changes on purpose. The seconds left become voiceSecond - position / 1000, floored at zero, with no extra minus one. With voiceSecond 30 the label reads "30s" at the start, "18s" at 12500 ms, and "1s" during the final second. The clip then plays to its real end, completion fires, and the label returns to "30s". With the declared 5 and a real length of 8 s, the label shows "0s" from 5000 ms until the clip ends at about 8 s and then resets to "5s". With the declared 5 and a real length of 3 s, completion fires at about 3 s and the button returns to play with "5s" instead of getting stuck. This is the visible change users will notice: the countdown no longer starts one second low, and playback is no longer cut short.

Pausing removes the pending tick and writes the current seconds left once, so the label is exact at the moment of pausing and nothing ticks while paused. Resuming calls start on the existing player and posts a fresh tick. A tap while the player is still preparing still does nothing, as today. On the pause path playing can only be true after start on a live player, and the release routine always clears playing before it nulls the player, so mediaPlayer is non-null there.

I also return early when voiceUrl is empty. The response handler makes the button INVISIBLE in that case, but the button is presumably tappable before the response arrives, when voiceUrl is still "". Handing an empty data source to the player would only fall into the error path anyway.

destroy now removes pending ticks, clears the flags, releases the player without calling stop first, and nulls the field. Releasing a player that is still preparing also cancels its prepared callback, so nothing restarts after the activity has gone. ShopDetailsActivity calls destroy() and constructs the view model with (activity, binding), and both signatures stay the same. The class comment and the field comments that describe the Timer and isCanRewind need rewriting, because they would otherwise describe code that no longer exists.

A test should pin down four things. The label shows "30s", then "18s" at 12500 ms, and never goes below "0s". Completion and error both leave mediaPlayer null, playing false, the play icon, and the full-length label. No tick runs after a pause or after destroy. Calling destroy while preparing, or after a failed setDataSource, throws nothing. It is also worth checking that a tap after a data-source failure builds a new player instead of calling start on the old one.

@@ -5,8 +5,8 @@
  * summaries) that the click and scroll listeners read later, so those listeners only act once data
  * has arrived. The embedded page is loaded through setUrl. One second after it finishes,
  * measureWebView stretches the web view to its content height and stores that in contentHeight,
- * which the scroll listener divides by. A MediaPlayer and a Timer play the voice clip and count
- * down its seconds, and destroy stops both.
+ * which the scroll listener divides by. A MediaPlayer plays the voice clip while a handler on the
+ * UI thread counts down its seconds, and destroy releases the player and drops pending ticks.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -43,7 +43,6 @@
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 import com.lorrevex.marathonappforandroid.util.Navigator;
 import com.lorrevex.marathonappforandroid.util.NetworkUtils;
-import com.lorrevex.marathonappforandroid.util.ThreadUtils;
 import com.lorrevex.marathonappforandroid.util.ToastUtil;
 import com.lorrevex.marathonappforandroid.util.appstat.AppStatistics;
 import com.lorrevex.marathonappforandroid.view.activity.ShopDetailsActivity;
@@ -59,8 +58,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.Observer;
 
@@ -94,16 +91,29 @@
      * clip length in whole seconds that seeds the countdown label.
      */
     private String voiceUrl = "";
+    /**
+     * playing is true only while the player is started, and preparing only between prepareAsync
+     * and onPrepared. Both are read and written on the UI thread alone.
+     */
     private boolean playing = false;
     private boolean preparing = false;
     private MediaPlayer mediaPlayer;
     private int voiceSecond;
     /**
-     * Starts true and is cleared on the first play tap, so at most one Timer is ever created for
-     * this view model.
-     */
-    private boolean isCanRewind = true;
-    private Timer timer;
+     * Countdown ticks run on the UI thread through this handler, once a second while the clip is
+     * playing, and are removed on pause, on completion, on a player error and in destroy.
+     */
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mediaPlayer || !playing) {
+                return;
+            }
+            showVoiceSecondsLeft();
+            voiceHandler.postDelayed(this, 1000);
+        }
+    };
 
     private int screenWidth;
     private String articleId;
@@ -256,91 +266,10 @@
         binding.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!playing) {//没在播放
-                    try {
-                        // The first tap creates the player and prepares it asynchronously, and
-                        // playing becomes true only in onPrepared. Later taps resume the existing
-                        // player once it is prepared.
-                        if (null == mediaPlayer) {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.reset();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(voiceUrl);
-                            preparing = true;
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    preparing = false;
-                                    mediaPlayer.start();
-                                    playing = true;
-                                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_suspend);
-                                    binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                }
-                            });
-                        } else if (!preparing) {
-                            mediaPlayer.start();
-                            playing = true;
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_suspend);
-                            binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                if (playing) {
+                    pauseVoice();
                 } else {
-                    // playing is true only after a start on a live player, so mediaPlayer is
-                    // non-null on this pause path.
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_play);
-                    binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mediaPlayer.pause();
-                    playing = false;
-                }
-                // The timer is started on the first tap only and is never restarted. It keeps
-                // ticking through pauses and later players, skipping any tick where mediaPlayer is
-                // null.
-                if (isCanRewind) {
-                    isCanRewind = false;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        // Holds the seconds left as computed on the last tick.
-                        int seconds;
-
-                        @Override
-                        public void run() {
-                            if (null != mediaPlayer) {
-                                // This runs every second on the Timer's thread. E.g. voiceSecond
-                                // 30 at position 12500 ms gives 30 - 12 = 18, shown as "17s". At 1
-                                // the player is released and nulled, so the next tap builds a new
-                                // one. The label and the icon and label reset are posted to the
-                                // UI thread.
-                                seconds = voiceSecond - mediaPlayer.getCurrentPosition() / 1000;
-                                final int left = seconds - 1;
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.tvPlay.setText(left + "s");
-                                    }
-                                });
-                                if (1 == seconds) {
-                                    playing = false;
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_play);
-                                            binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                            binding.tvPlay.setText(voiceSecond + "s");
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
-                    }, 0, 1000);
+                    playVoice();
                 }
             }
         });
@@ -360,21 +289,6 @@
                 }
             }
         });
-        if (null != mediaPlayer) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playing = false;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_play);
-                    binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    binding.tvPlay.setText(voiceSecond + "s");
-                }
-            });
-        }
-
     }
 
     /**
@@ -412,6 +326,106 @@
         });
     }
 
+
+    /**
+     * The first tap creates the player and prepares it asynchronously, and playback and the
+     * countdown start in onPrepared. A tap while it is still preparing does nothing, and later
+     * taps resume the paused player. Without a voice URL nothing happens.
+     */
+    private void playVoice() {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        if (null == mediaPlayer) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Listeners are attached before prepareAsync so no callback can be missed. They are
+            // delivered on the UI thread, where the player is created.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    startVoice();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseVoice();
+                    return true;
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(voiceUrl);
+                preparing = true;
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseVoice();
+            }
+        } else if (!preparing) {
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        mediaPlayer.start();
+        playing = true;
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_suspend);
+        binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.post(voiceTick);
+    }
+
+    /**
+     * playing is true only after a start on a live player, so mediaPlayer is non-null here. The
+     * countdown stops and the label keeps the seconds left at the moment of pausing.
+     */
+    private void pauseVoice() {
+        voiceHandler.removeCallbacks(voiceTick);
+        mediaPlayer.pause();
+        playing = false;
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_play);
+        binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showVoiceSecondsLeft();
+    }
+
+    /**
+     * Shows the whole seconds still to play, e.g. voiceSecond 30 at position 12500 ms gives
+     * 30 - 12 = 18, shown as "18s". It never shows less than "0s" when voiceSecond is shorter
+     * than the clip; the clip still plays to its end.
+     */
+    private void showVoiceSecondsLeft() {
+        int left = voiceSecond - mediaPlayer.getCurrentPosition() / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        binding.tvPlay.setText(left + "s");
+    }
+
+    /**
+     * Called on completion, on a player error and when the data source fails. Releases the player
+     * whatever state it is in, so the next tap builds a new one, and resets the icon and the label
+     * to the full length.
+     */
+    private void releaseVoice() {
+        voiceHandler.removeCallbacks(voiceTick);
+        playing = false;
+        preparing = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_shop_details_play);
+        binding.tvPlay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        binding.tvPlay.setText(voiceSecond + "s");
+    }
 
     /**
      * Takes a View so it can be used as a click handler, and simply finishes the activity.
@@ -673,18 +687,16 @@
     }
 
     /**
-     * Stops and releases any current player and cancels the timer, so no more ticks run after the
-     * screen is gone.
+     * Removes pending countdown ticks and releases any current player, even one still preparing,
+     * so nothing plays or ticks after the screen is gone.
      */
     public void destroy() {
+        voiceHandler.removeCallbacks(voiceTick);
+        playing = false;
+        preparing = false;
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
             mediaPlayer.release();
-        }
-
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+            mediaPlayer = null;
         }
     }
 
